The add-money flow describes each screen's arguments, but nothing here records which screens have been opened or in what order. Going back, returning to an earlier screen, or closing screens that were opened only to deliver a result has to be worked out by each caller.

We want an ordered screen history that supports these steps, can swap the current screen's arguments, and survives being parcelled. Callers should be able to name a screen without building it, and ask any screen whether it was opened for a result. Existing screen keys and parcel layouts must stay as they are.

The ScreenState subtypes each describe one screen and can be parcelled one at a time. What is missing is the relation between them: which screen came first, which one is on display, and what lies underneath. A caller that wants to go back has to keep that order itself, and it also has to parcel it if the position should survive process death.

Two smaller gaps stand in the way of a history. The first is the screen key. Each toScreenKey returns a string literal from inside an instance method, so the only way to get "amount" is to hold an AmountScreen, which needs its AmountScreenParams. A caller that wants to say "go back to the amount screen" has no such object at hand and would have to repeat the literal.

The second gap is forResult. PaymentMethodsScreen and CreditCardInfoScreen both declare it, but ScreenState does not. Code that holds a plain ScreenState must test for both subtypes before it can read the flag. A history holds plain ScreenState values, so it would meet this problem on every entry.

I add a ScreenStack type next to ScreenState. It holds a list of screens, oldest first, and the last one is current. It is an immutable data class, so push, replaceCurrent, pop, popTo and popForResult each return a stack and leave the receiver alone. That fits the surrounding types, which are data classes with val properties.

The obvious alternative is an extra field on PaymentState. I decide against it because the header comment says that each type writes its fields in a fixed order and its CREATOR reads them back in that same order. A new field would change what a parcelled PaymentState contains, and a saved parcel from before the change could then be read wrongly. It would also make two states with the same payment data unequal as soon as the user moves to another screen. A separate type avoids both effects, and the owner of the flow can save it beside the state.

ScreenStack must never be empty, because current would then have no answer. The init block therefore requires at least one screen, and a second constructor takes the first screen directly. The steps that can run out of screens return null instead. For pop, null means that the flow has to close. That is easier for callers to handle than an empty stack that they would have to test for every time.

The three backward steps differ only in how many screens they keep, so they share a private keepFirst. pop keeps size minus one. popTo and popForResult use indexOfLast and add one to the index. When indexOfLast finds nothing it gives -1, so the count is 0 and keepFirst returns null. The missing case needs no branch of its own in either function.

A key may occur twice on the stack, and I allow that on purpose. PaymentMethodsScreen has a forResult flag, so the list can probably open the flow and also be opened again later to change the chosen method. If push merged entries with equal keys, opening the second list would throw away the amount and overview screens above the first one. popTo therefore looks for the nearest match from the top. If the current screen already has the key, popTo keeps everything.

Take a stack of PaymentMethodsScreen with forResult false, AmountScreen, OverviewScreen, PaymentMethodsScreen with forResult true, and CreditCardInfoScreen with forResult true. With the present lines, a caller who wants to return to the overview must inspect the last two entries by subtype and cut its own list. With the new code, popForResult finds the last screen whose forResult is false at index 2, keeps 3 screens, and OverviewScreen is current. On the same stack, pop keeps 4 screens. popTo(ScreenState.KEY_PAYMENT_METHODS) also keeps 4, because the nearest match is at index 3, while popTo(ScreenState.KEY_BANK_TRANSFER) returns null.

If every screen on the stack was opened for a result, popForResult returns null. The result then belongs to whoever started the flow, so closing it is the right outcome. If the current screen was not opened for a result, the index found is the last one and the stack keeps all its screens. This also means that a BankTransferScreen on top stops popForResult at once, since that subtype carries no flag. I accept this, because a screen that does not say it was opened for a result should not be closed as if it were.

For the flag I declare forResult on ScreenState as an open property that returns false, and the two data classes override it in their constructors. Their parameter names, order and types do not change, so existing constructor and copy calls still compile. A when over the subtypes inside ScreenStack would also work, and it would force a decision for each new subtype. However, it would keep knowledge about the screens away from the screens themselves, and the property also helps callers that have a single ScreenState and no stack.

For the keys I put five constants in a companion object on ScreenState, and each toScreenKey returns its constant. The values are exactly the present strings, so anything that compares or stores a key gets the same text. The subtypes' own companions are all named CREATOR, as Android requires, and a plain companion on the sealed parent does not interfere with them. The comment above ScreenState lists the five strings today. It should point to the constants instead, so that the values are written down only once.

Parcelling the stack needs the concrete type of each entry, because the list mixes subtypes. writeParcelable stores the class name with each entry, and readParcelable then finds the right CREATOR through a class loader. BankTransferScreen already reads its argument in this way, with !! on the result. I write the number of screens first and then the screens in order, and List(parcel.readInt()) reads them back from index 0 upwards. Tagging entries with the screen key would save some bytes, but it needs a second table from key to CREATOR that has to be kept complete. The subtypes' own writeToParcel functions are used as they are.

A test should pin the mixed stack above, with the results of pop, popTo and popForResult. It should also cover pop on a single screen, an unknown key, a stack made only of for-result screens, and the exception for an empty list. replaceCurrent should change only the last entry, which matters when CreditCardInfoScreen gets a newCreditCardInput. A round trip through a real Parcel should give back an equal stack with several subtypes, provided that the argument classes compare by value, which still has to be checked. Finally, one assertion for each toScreenKey should compare against the literal string, so that a constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * the ScreenState subtypes, which can be written to and rebuilt from an Android Parcel. Each type
  * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
  * same order, so both sides must change together. Each ScreenState subtype also gives a fixed
- * string key through toScreenKey.
+ * string key through toScreenKey. ScreenStack records which of those screens the flow has opened,
+ * oldest first, so that the position in the flow can be parcelled next to the shared data.
  */
 package de.lanrovo.payment.v2.addmoney.navigation
 
@@ -51,13 +52,21 @@
 
     /**
      * Sealed, so a when over ScreenState must handle all five subtypes. The keys from toScreenKey
-     * are all different: paymentMethods, amount, overview, creditCardInfo and bankTransfer.
+     * are all different. They are the KEY_ constants in the companion object, so that code can name
+     * a screen without having its arguments.
      */
     sealed class ScreenState : Parcelable, ScreenKeyProvider {
 
+        /**
+         * True if the screen was opened to hand a result to the screen below it, or to whoever
+         * started the flow. Only the subtypes that can be opened that way override it.
+         */
+        open val forResult: Boolean
+            get() = false
+
         data class PaymentMethodsScreen(
             val params: PaymentFlowParams,
-            val forResult: Boolean,
+            override val forResult: Boolean,
         ) : ScreenState() {
 
             override fun describeContents(): Int {
@@ -65,7 +74,7 @@
             }
 
             override fun toScreenKey(): String {
-                return "paymentMethods"
+                return KEY_PAYMENT_METHODS
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,7 +106,7 @@
             }
 
             override fun toScreenKey(): String {
-                return "amount"
+                return KEY_AMOUNT
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,7 +130,7 @@
             }
 
             override fun toScreenKey(): String {
-                return "overview"
+                return KEY_OVERVIEW
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,7 +151,7 @@
             val termsOfServiceLink: String?,
             val limits: PaymentMethod.Limits,
             val newCreditCardInput: CreditCardInput?,
-            val forResult: Boolean,
+            override val forResult: Boolean,
             val isModal: Boolean,
         ) : ScreenState() {
 
@@ -151,7 +160,7 @@
             }
 
             override fun toScreenKey(): String {
-                return "creditCardInfo"
+                return KEY_CREDIT_CARD_INFO
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -197,7 +206,7 @@
             }
 
             override fun toScreenKey(): String {
-                return "bankTransfer"
+                return KEY_BANK_TRANSFER
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -211,6 +220,103 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<BankTransferScreen>(size)
             }
+        }
+
+        /**
+         * The values returned by toScreenKey, one for each subtype. Each value must stay unique,
+         * because ScreenStack.popTo finds a screen by its key alone.
+         */
+        companion object {
+            const val KEY_PAYMENT_METHODS = "paymentMethods"
+            const val KEY_AMOUNT = "amount"
+            const val KEY_OVERVIEW = "overview"
+            const val KEY_CREDIT_CARD_INFO = "creditCardInfo"
+            const val KEY_BANK_TRANSFER = "bankTransfer"
+        }
+    }
+
+    /**
+     * The screens the flow has opened, oldest first, with the one on display last. A stack is never
+     * empty and never changes. Each step returns a new stack, and the steps that go back return
+     * null if no screen would be left.
+     *
+     * The same key may occur more than once. For example, a payment method list opened for a result
+     * can lie above the list that the flow started with.
+     */
+    data class ScreenStack(val screens: List<ScreenState>) : Parcelable {
+
+        constructor(firstScreen: ScreenState) : this(listOf(firstScreen))
+
+        init {
+            require(screens.isNotEmpty()) { "ScreenStack needs at least one screen" }
+        }
+
+        val current: ScreenState
+            get() = screens.last()
+
+        fun push(screen: ScreenState): ScreenStack {
+            return ScreenStack(screens + screen)
+        }
+
+        /**
+         * Swaps only the screen on display, for example to keep input the user has entered on it.
+         * The screens below it stay.
+         */
+        fun replaceCurrent(screen: ScreenState): ScreenStack {
+            return ScreenStack(screens.dropLast(1) + screen)
+        }
+
+        /**
+         * Goes one screen back. Null means that the first screen was on display, so the flow has
+         * to close.
+         */
+        fun pop(): ScreenStack? {
+            return keepFirst(screens.size - 1)
+        }
+
+        /**
+         * Goes back to the nearest screen with the given key, which may be the current one. Null
+         * means that no screen on the stack has this key.
+         */
+        fun popTo(screenKey: String): ScreenStack? {
+            return keepFirst(screens.indexOfLast { it.toScreenKey() == screenKey } + 1)
+        }
+
+        /**
+         * Closes all screens on top that were opened for a result and goes back to the screen that
+         * asked for it. Null means that every screen was opened for a result, so the result belongs
+         * to whoever started the flow.
+         */
+        fun popForResult(): ScreenStack? {
+            return keepFirst(screens.indexOfLast { !it.forResult } + 1)
+        }
+
+        // indexOfLast gives -1 when nothing matches, so a failed search arrives here as count 0.
+        private fun keepFirst(count: Int): ScreenStack? {
+            return if (count == 0) null else ScreenStack(screens.take(count))
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the number of screens and then each screen. writeParcelable stores the class name
+         * too, which the reader needs because the list mixes subtypes.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(screens.size)
+            screens.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScreenStack> {
+            override fun createFromParcel(parcel: Parcel) = ScreenStack(
+                List(parcel.readInt()) {
+                    parcel.readParcelable<ScreenState>(ScreenState::class.java.classLoader)!!
+                }
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<ScreenStack>(size)
         }
     }
 
